The detonator can be linked to a remote trigger, but it can never be unlinked. The only way to change a stored link is to bind another trigger. A stack left holding only one of the two link keys keeps that stray key forever. The tooltip also never shows which dimension the link points to, and an unlinked detonator says nothing about its state.

Wanted:
- Sneak-using the detonator anywhere other than on a remote trigger clears its link, with a chat confirmation.
- Re-binding the trigger it already points at is acknowledged rather than silently rewritten.
- The tooltip shows the linked dimension, or says plainly that the detonator is unlinked.

Today the item has one binding path. When a sneaking player uses it on a block that is a remote trigger, `m_6225_` writes `LinkedTriggerPos` as a packed long and `LinkedTriggerDimension` as a string into the stack tag, on the server only, and sends a green chat message. Every other use on a block returns PASS. Plain use through `m_7203_` opens the detonator screen on the client whether or not the player is sneaking. Nothing in the class ever removes either key. Once a detonator is bound it stays bound until the player finds another trigger, and it keeps its enchantment glint the whole time, because `m_5812_` returns true whenever `hasLink` does.

The half-written case matters too. `hasLink` deliberately treats a stack with only one of the two keys as unlinked. That is the right answer for the screen and for the detonate request, which both check `hasLink` before reading the position and dimension. But nothing cleans such a stack up, so the stray key rides along on the item indefinitely.

The gesture should be sneak-use away from a trigger. `m_6225_` already reserves sneak-use for binding and returns PASS for anything else. When the item's block use passes, the game probably goes on to call `m_7203_` for the same hand. So handling sneaking at the top of `m_7203_` covers both sneak-use into the air and sneak-use on an ordinary block. I would rather do this than add a dedicated key or screen button. It needs no new packet, it mirrors the binding gesture, and it keeps plain use opening the screen exactly as it does now.

Inside that branch, the server calls a new static `clearLink`. It reads the tag without creating one, removes both keys with the tag's remove call, and reports whether either key had been present. It checks for either key, not both, so a stack with only a leftover `LinkedTriggerPos` counts as something cleared and gets the unlink message. That is what finally disposes of the stray key. If there was nothing to clear, the player gets a gray "not linked" message instead, so the sneak-use never looks like it silently failed. Both sides return `m_19092_(stack, level.f_46443_)`, the same sided result the method already uses, and the screen does not open while sneaking.

I am not calling `m_41784_` in the clearing path. It would create an empty tag on a fresh stack just to remove nothing. Reading with `m_41783_` and bailing out on null leaves an untouched detonator untouched.

For re-binding, a second helper, `isLinkedTo`, compares the stored link with the clicked position and the level's dimension. It requires `hasLink` first, so it never decodes the default value that the `linkedPos` comment warns about. It compares `linkedPos(stack)` with the block position, and `linkedDimension(stack)` with `level.m_46472_().m_135782_()`. If both match, the server sends a yellow "already linked" message with the same three coordinates and returns the same sided result without touching the tag. Otherwise binding proceeds exactly as before.

Both helpers are public static. They sit beside `hasLink`, `linkedPos` and `linkedDimension`, so the screen or the network code can reuse them later. The existing three helpers keep their names and behaviour, so the screen's `hasLink`/`linkedPos` calls and the detonate packet's `hasLink`/`linkedDimension`/`linkedPos` calls compile and behave as they do now.

In the tooltip, the linked branch keeps its existing coordinates line and adds a line with the dimension string from `linkedDimension`. An else branch adds a dark-gray unlinked line. Half-written stacks fail `hasLink`, so they show as unlinked, which matches how the rest of the program treats them. A third gray hint line explains the new gesture, next to the two existing usage lines.

The change uses several new translation keys:
- an already-linked message, an unlinked message and a not-linked message;
- a dimension tooltip line, an unlinked tooltip line and the third hint line.

The language file has to gain entries for these alongside this change, or players will see raw keys. The stored tag format does not change. The key names, the long encoding of the position and the string form of the dimension all stay as they are, so existing linked detonators in saved worlds keep working.

Take a stack linked to 10, 64, -5 in `minecraft:overworld`, sneak-used into the air. Today `m_7203_` opens the screen on the client, the tag keeps both keys and the item keeps its glint. With the new lines, the server removes both keys and `clearLink` returns true. The player sees the yellow unlinked message, and from then on `hasLink` is false, so `m_5812_` falls back to the base item and the tooltip shows the unlinked line. Sneak-binding that same trigger at 10, 64, -5 in the overworld currently rewrites identical values and says "linked" again. Now it leaves the tag alone and says "already linked". Binding a trigger at the same coordinates in `minecraft:the_nether` does not match `isLinkedTo`, so it rebinds as before.

Next, a stack whose tag holds only `LinkedTriggerPos`. Today it reads as unlinked everywhere and shows no link line. Sneak-using it in the air would only open the screen, and the key would never go away. Now `clearLink` sees the key, removes it and returns true, so the player is told the link was cleared and the tag holds neither key. A fresh detonator with no tag at all gets the gray "not linked" message and still has no tag afterwards.

Tests should pin down several things:
- `clearLink` returns false for a stack with no tag and leaves it tagless.
- It returns true and removes both keys for a full link, and also for each single-key stack.
- `isLinkedTo` is false for an unlinked stack, for a different position and for a different dimension.
- `isLinkedTo` is true only when both match.
- Sneak-use of an unbound detonator never opens the screen.
- Binding a different trigger still overwrites the stored link and sends the original green message.

@@ -26,7 +26,8 @@
 
 /**
  * Binding happens by sneak-using a remote trigger block, which stores its position and dimension
- * on the stack. Plain use opens the detonator screen on the client.
+ * on the stack. Sneak-using anywhere else clears a stored link, including a half-written one.
+ * Plain use opens the detonator screen on the client.
  */
 public final class DetonatorItem extends Item {
     public static final String LINKED_POS = "LinkedTriggerPos";
@@ -51,10 +52,20 @@
             return InteractionResult.PASS;
         }
 
-        // The tag is written and the message sent only on the server. The client just returns the
-        // result for this side.
+        // The tag is written or confirmed and the message sent only on the server. The client just
+        // returns the result for this side.
         if (!level.f_46443_) {
-            CompoundTag tag = context.m_43722_().m_41784_();
+            ItemStack stack = context.m_43722_();
+            if (isLinkedTo(stack, level, pos)) {
+                // Re-binding to the same trigger changes nothing, so only confirm it.
+                player.m_5661_(Component.m_237110_(
+                        "message.realistictntphysics.detonator_already_linked",
+                        pos.m_123341_(),
+                        pos.m_123342_(),
+                        pos.m_123343_()).m_130940_(ChatFormatting.YELLOW), false);
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
+            CompoundTag tag = stack.m_41784_();
             tag.m_128356_(LINKED_POS, pos.m_121878_());
             tag.m_128359_(LINKED_DIMENSION, level.m_46472_().m_135782_().toString());
             player.m_5661_(Component.m_237110_(
@@ -69,6 +80,18 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        if (player.m_6144_()) {
+            // Sneak-use away from a trigger clears the link instead of opening the screen. A use on
+            // a block that is not a trigger passes through the method above and ends here too.
+            if (!level.f_46443_) {
+                boolean cleared = clearLink(stack);
+                player.m_5661_(Component.m_237115_(cleared
+                        ? "message.realistictntphysics.detonator_unlinked"
+                        : "message.realistictntphysics.detonator_not_linked")
+                        .m_130940_(cleared ? ChatFormatting.YELLOW : ChatFormatting.GRAY), false);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
         if (level.f_46443_) {
             // DistExecutor keeps the client-only ClientHooks class from being touched on a
             // dedicated server.
@@ -78,11 +101,36 @@
     }
 
     /**
-     * Both keys must be present. A stack holding only one of them counts as unlinked.
+     * Both keys must be present. A stack holding only one of them counts as unlinked, and clearLink
+     * removes such a leftover key as well.
      */
     public static boolean hasLink(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         return tag != null && tag.m_128441_(LINKED_POS) && tag.m_128441_(LINKED_DIMENSION);
+    }
+
+    /**
+     * True when the stack is linked to exactly this position in this level's dimension.
+     */
+    public static boolean isLinkedTo(ItemStack stack, Level level, BlockPos pos) {
+        return hasLink(stack)
+                && linkedPos(stack).equals(pos)
+                && linkedDimension(stack).equals(level.m_46472_().m_135782_());
+    }
+
+    /**
+     * Removes both link keys. Returns whether either key was present, so a half-written link
+     * also counts as something cleared. A stack without a tag is left without one.
+     */
+    public static boolean clearLink(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return false;
+        }
+        boolean hadKey = tag.m_128441_(LINKED_POS) || tag.m_128441_(LINKED_DIMENSION);
+        tag.m_128473_(LINKED_POS);
+        tag.m_128473_(LINKED_DIMENSION);
+        return hadKey;
     }
 
     /**
@@ -109,10 +157,15 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.realistictntphysics.detonator.1").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.realistictntphysics.detonator.2").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_("tooltip.realistictntphysics.detonator.3").m_130940_(ChatFormatting.GRAY));
         if (hasLink(stack)) {
             BlockPos pos = linkedPos(stack);
             tooltip.add(Component.m_237110_("tooltip.realistictntphysics.linked", pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
                     .m_130940_(ChatFormatting.GREEN));
+            tooltip.add(Component.m_237110_("tooltip.realistictntphysics.linked_dimension", linkedDimension(stack).toString())
+                    .m_130940_(ChatFormatting.DARK_GREEN));
+        } else {
+            tooltip.add(Component.m_237115_("tooltip.realistictntphysics.unlinked").m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 }
